The grid always divides its range evenly by the number of lines. As soon as the bounds are not a neat multiple, the lines land on odd values and none passes through the origin. I want to give a fixed distance between lines per direction instead. Lines and subdivision lines should then sit on multiples of it, with the borders still drawn at the exact bounds.

It should follow later changes of the bounds and have a default applied on init. The reported line count should match, and choosing a number of lines should return to even division. A spacing far too fine for the range must be coarsened so the mesh stays bounded. Grids without a spacing stay unchanged.

The compute method takes the minimum and maximum of each direction, divides the difference by the number of discretization lines minus one, and steps from the minimum. The only inputs are the bounds and a count, so the distance between lines is always a by-product. A caller who wants a line every five units has to work out a matching count, and that only works if the range happens to be a whole multiple of five.

Take a range from -7 to 13 with nine lines and no subdivision. The increment is 20 / 8 = 2.5, so the lines lie at -7, -4.5, -2, 0.5, 3 and so on. No line lies at 0, which is the parameter value of the grid origin. For a reference grid that is the least useful outcome, because the reader cannot take coordinates off it.

What I want is a spacing per direction, where zero means the even division of today. With a spacing of 5 on the same range the lines should be -7, -5, 0, 5, 10 and 13: the two borders at the exact bounds and every multiple of 5 strictly between them. I count multiples from parameter zero and not from the minimum, because then a line goes through the origin whenever zero lies in the range, and the inner lines stay put when a bound moves.

One alternative is to translate a spacing into a line count once, inside the setter. That fails in two ways. The even division would still start at the minimum, so the lines would still miss the round values, and the count would be wrong as soon as a bound changes. The bounds are PuDouble objects that can be changed separately from the spacing, so the positions have to be derived when the vertices are computed.

I therefore let compute ask for an array of parameter values per direction and build the vertices from those two arrays. The same array lengths go to setNumVertices and to makeQuadrConn, so vertex count and connectivity cannot disagree. The vertex formula with origin and the two direction vectors stays as it is, and so do the arguments that leave both directions open.

For the even case the array is filled with the same arithmetic as now: minimum plus increment times index, with the increment divided by the count minus one. PvDisplay creates its grid with new PvGrid(3) and sets no spacing there, so its vertices come out the same. I also leave the one-line case alone: today it divides by zero and gives NaN, and it still does. That deserves its own decision about where a single line should lie. A negative count must not make the array allocation throw, so I clamp the array length at zero.

Subdivision lines need some care. If I put a fixed number of them into every interval, the short pieces at the borders would be divided more finely than the rest. Placing them on multiples of the spacing divided by the subdivision count plus one avoids that. On -7 to 13 with spacing 5 and four subdivision lines the fine step is 1, the inner values run from -6 to 12, and with both borders that makes 21 values. The product formula for the number of discretization lines no longer applies in this mode, so the comments on those fields have to say so.

Multiples that coincide with a border must not appear twice, or the mesh gets quads of zero width. The quotient of bound and step can be off by rounding, so I compare with a small tolerance relative to the step. From -20 to 20 with spacing 5 the first inner multiple is -3 and the last is 3, which gives seven inner lines plus two borders. Those nine lines are exactly what even division with nine lines gives on that range.

Nothing in compute demands that the minimum be below the maximum; today the increment simply turns negative and the lines run downwards. I keep that direction by finding the multiples on the sorted bounds and filling the array backwards when the minimum is larger. If both bounds are equal there are no inner multiples, and the two border lines fall together.

A spacing makes it easy to ask for an absurd mesh, since a small value over a wide range grows with the square of the ratio. I limit each direction to 500 steps, subdivision included, and double the spacing until it fits. For -20 to 20 and a spacing of 0.03 there are about 1333 steps, so the spacing used becomes 0.12, with about 333. Doubling keeps every remaining line on a multiple of what was requested. Refusing the value in the setter would be worse, because a spacing that suits the current range can become too fine after the bounds change. The requested value itself stays stored, so shrinking the range brings it back.

The getters for the number of lines currently return the stored count, which would be wrong under a fixed spacing. They should work the count out from the current bounds and the spacing actually used, giving 6 for the -7 to 13 example. I do not overwrite the stored count, so setting the spacing back to zero restores the division the caller had chosen. The two count fields are protected, and a panel in the same package probably reads them directly; whether it should use the getters has to be checked separately.

Spacing and count compete for the same decision, so the last one set wins. If the spacing silently took precedence, changing the number of lines would have no visible effect. The plain setters clear the spacing of their direction, and setDiscr does so through them. The FromPanel variants repeat the same two assignments today, so I let them call the plain setters and the rule lives in one place. The consequence is an order to document: subdivision goes in through setDiscr first, the spacing after it.

The init method calls setDiscr with the defaults, which clears any spacing. It therefore has to apply the default spacing straight afterwards, before it ends in compute. The default gets its own setter beside the other default setters and starts at zero, so a newly built grid is divided evenly. Zero, negative values and NaN all mean even division, handled by one comparison in the setter.

A test should pin the positions -7, -5, 0, 5, 10, 13 and a reported count of 6, the 21 values with four subdivision lines, and the nine lines on -20 to 20 without doubled borders. It should also swap the bounds and expect the same values in reverse, and check that a very small spacing leaves at most 502 values per direction. Finally it should set a count after a spacing and compare the vertices with those of a grid that never had one.

@@ -27,20 +27,22 @@
 	private double m_defUMax = 20;
 	/* Default grid end value in v-direction. */
 	private double m_defVMax = 20;
-	/* Number of lines in u-direction. */
+	/* Number of lines in u-direction, not used with a fixed spacing. */
 	protected int m_numULines;
-	/* Number of lines in v-direction. */
+	/* Number of lines in v-direction, not used with a fixed spacing. */
 	protected int m_numVLines;
 	/* Number of subdivision lines inside each u-interval. */
 	protected int m_numUSub;
 	/* Number of subdivision lines inside each v-interval. */
 	protected int m_numVSub;
 	/*
-	 * Number of discretization lines in u-direction using subdivision lines.
+	 * Number of discretization lines in u-direction using subdivision lines,
+	 * not used with a fixed spacing.
 	 */
 	private int m_numUDiscr;
 	/*
-	 * Number of discretization lines in v-direction using subdivision lines.
+	 * Number of discretization lines in v-direction using subdivision lines,
+	 * not used with a fixed spacing.
 	 */
 	private int m_numVDiscr;
 	/* Default number of lines in u-direction. */
@@ -51,6 +53,21 @@
 	private int m_defNumUSub = 0;
 	/* Default number of subdivision lines inside each v-interval. */
 	private int m_defNumVSub = 0;
+	/*
+	 * Largest number of steps into which a fixed spacing may divide the range
+	 * of one direction, subdivision included.
+	 */
+	private static final int MAX_NUM_STEPS = 500;
+	/* Tolerance, relative to a step, for a line to coincide with a border. */
+	private static final double STEP_EPS = 1.e-9;
+	/* Fixed distance of lines in u-direction, or 0 for even division. */
+	private double m_uSpacing = 0.;
+	/* Fixed distance of lines in v-direction, or 0 for even division. */
+	private double m_vSpacing = 0.;
+	/* Default distance of lines in u-direction, or 0 for even division. */
+	private double m_defUSpacing = 0.;
+	/* Default distance of lines in v-direction, or 0 for even division. */
+	private double m_defVSpacing = 0.;
 	/* Origin of grid or grid center in 2D, 3D or higher. */
 	protected PdVector m_origin;
 	/* Direction of u direction or first base direction in 2D, 3D or higher. */
@@ -119,6 +136,23 @@
 		m_vMin.setValue(vMin);
 	}
 
+	/**
+	 * Set a fixed distance between the lines of each direction. Lines are then
+	 * placed at the multiples of the spacing inside the range and at both
+	 * borders, and subdivision lines at the multiples of the subdivided spacing.
+	 * The spacing is doubled as often as needed if it is far too fine for the
+	 * range. A value which is not positive divides the range of its direction
+	 * evenly by the number of lines. Takes effect with the next compute.
+	 */
+	public void setSpacing(double uSpacing, double vSpacing) {
+		m_uSpacing = uSpacing > 0. ? uSpacing : 0.;
+		m_vSpacing = vSpacing > 0. ? vSpacing : 0.;
+	}
+
+	/**
+	 * Set number of lines and of subdivision lines. Ends a fixed spacing, so
+	 * call setSpacing afterwards to combine it with subdivision lines.
+	 */
 	public void setDiscr(int numULines, int numVLines, int numUSub, int numVSub) {
 		m_numUSub = numUSub;
 		m_numVSub = numVSub;
@@ -146,32 +180,35 @@
 	 * Set the number of border node lines in x-direction.
 	 */
 	protected void setNumULinesFromPanel(int numULines) {
-		m_numULines = numULines;
-		m_numUDiscr = (m_numULines - 1) * (m_numUSub + 1) + 1;
+		setNumULines(numULines);
 	}
 
 	/*
 	 * Set the number of border node lines in y-direction.
 	 */
 	protected void setNumVLinesFromPanel(int numVLines) {
-		m_numVLines = numVLines;
-		// Make number of subdivision lines set by grid dimension.
-		m_numVDiscr = (m_numVLines - 1) * (m_numVSub + 1) + 1;
-	}
-
-	/**
-	 * Set the number of border node lines in x-direction.
+		setNumVLines(numVLines);
+	}
+
+	/**
+	 * Set the number of border node lines in x-direction. Ends a fixed spacing
+	 * in this direction.
 	 */
 	public void setNumULines(int numULines) {
+		m_uSpacing = 0.;
 		m_numULines = numULines;
 		// Make number of subdivision lines set by grid dimension.
 		m_numUDiscr = (m_numULines - 1) * (m_numUSub + 1) + 1;
 	}
 
 	/**
-	 * Get the number of nodes in x-direction.
+	 * Get the number of border node lines in x-direction. With a fixed spacing
+	 * the number follows from the current range.
 	 */
 	public int getNumULines() {
+		if (m_uSpacing > 0.)
+			return getNumSpacedLines(m_uMin.getValue(), m_uMax.getValue(),
+					m_numUSub, m_uSpacing);
 		return m_numULines;
 	}
 
@@ -194,19 +231,39 @@
 	}
 
 	/**
-	 * Set the number of border node lines in y-direction.
+	 * Set the number of border node lines in y-direction. Ends a fixed spacing
+	 * in this direction.
 	 */
 	public void setNumVLines(int numVLines) {
+		m_vSpacing = 0.;
 		m_numVLines = numVLines;
 		// Make number of subdivision lines set by grid dimension.
 		m_numVDiscr = (m_numVLines - 1) * (m_numVSub + 1) + 1;
 	}
 
 	/**
-	 * Get the number of nodes in y-direction.
+	 * Get the number of border node lines in y-direction. With a fixed spacing
+	 * the number follows from the current range.
 	 */
 	public int getNumVLines() {
+		if (m_vSpacing > 0.)
+			return getNumSpacedLines(m_vMin.getValue(), m_vMax.getValue(),
+					m_numVSub, m_vSpacing);
 		return m_numVLines;
+	}
+
+	/**
+	 * Get the requested line distance in u-direction, or 0 for even division.
+	 */
+	public double getUSpacing() {
+		return m_uSpacing;
+	}
+
+	/**
+	 * Get the requested line distance in v-direction, or 0 for even division.
+	 */
+	public double getVSpacing() {
+		return m_vSpacing;
 	}
 
 	// Inits.
@@ -240,6 +297,8 @@
 
 		setSize(m_defUMin, m_defVMin, m_defUMax, m_defVMax);
 		setDiscr(m_defNumULines, m_defNumVLines, m_defNumUSub, m_defNumVSub);
+		// Must follow setDiscr, which ends a fixed spacing.
+		setSpacing(m_defUSpacing, m_defVSpacing);
 		m_origin.copy(m_defOrigin);
 		m_uDir.copy(m_defUDir);
 		m_vDir.copy(m_defVDir);
@@ -256,19 +315,17 @@
 	 * Compute vertices, quad connectivity and vertex normals of the grid.
 	 */
 	public void compute() {
-		setNumVertices(m_numUDiscr * m_numVDiscr);
+		double[] uPos = getLinePositions(m_uMin.getValue(), m_uMax.getValue(),
+				m_numUDiscr, m_numUSub, m_uSpacing);
+		double[] vPos = getLinePositions(m_vMin.getValue(), m_vMax.getValue(),
+				m_numVDiscr, m_numVSub, m_vSpacing);
+		setNumVertices(uPos.length * vPos.length);
 		int i = 0;
 
-		double uInc = 0, vInc = 0, u = 0, v = 0;
-		double uMin = m_uMin.getValue();
-		double vMin = m_vMin.getValue();
-		uInc = (m_uMax.getValue() - uMin) / (-1. + (double) m_numUDiscr);
-		vInc = (m_vMax.getValue() - vMin) / (-1. + (double) m_numVDiscr);
-
-		for (int j = 0; j < m_numUDiscr; j++) {
-			u = uMin + uInc * (double) j;
-			for (int k = 0; k < m_numVDiscr; k++) {
-				v = vMin + vInc * (double) k;
+		for (int j = 0; j < uPos.length; j++) {
+			double u = uPos[j];
+			for (int k = 0; k < vPos.length; k++) {
+				double v = vPos[k];
 				for (int l = 0; l < m_dim; l++)
 					m_vertex[i].m_data[l] = m_origin.m_data[l] + u
 							* m_uDir.m_data[l] + v * m_vDir.m_data[l];
@@ -277,11 +334,86 @@
 		}
 
 		/* Assign topology by numbering the nodes. */
-		makeQuadrConn(m_numUDiscr, m_numVDiscr, false, false);
+		makeQuadrConn(uPos.length, vPos.length, false, false);
 
 		// Set uniform vertex normals.
 		assureVertexNormals();
 		PdVector.setConstant(m_vertexNormal, m_normal);
+	}
+
+	/*
+	 * Get the parameter values of all lines of one direction, subdivision lines
+	 * included, ordered from min to max.
+	 */
+	private static double[] getLinePositions(double min, double max,
+			int numDiscr, int numSub, double spacing) {
+		if (!(spacing > 0.)) {
+			double[] pos = new double[Math.max(numDiscr, 0)];
+			double inc = (max - min) / (-1. + (double) numDiscr);
+			for (int i = 0; i < pos.length; i++)
+				pos[i] = min + inc * (double) i;
+			return pos;
+		}
+
+		double step = getUsedSpacing(min, max, numSub, spacing)
+				/ (numSub + 1.);
+		double first = getFirstInnerMultiple(min, max, step);
+		int numInner = getNumInnerMultiples(min, max, step);
+		double[] pos = new double[numInner + 2];
+		pos[0] = min;
+		pos[numInner + 1] = max;
+		for (int i = 0; i < numInner; i++) {
+			// Lines run downwards if min is larger than max.
+			int ind = min <= max ? i + 1 : numInner - i;
+			pos[ind] = (first + i) * step;
+		}
+		return pos;
+	}
+
+	/*
+	 * Get the number of lines with a fixed spacing, both borders included but
+	 * without subdivision lines.
+	 */
+	private static int getNumSpacedLines(double min, double max, int numSub,
+			double spacing) {
+		return getNumInnerMultiples(min, max, getUsedSpacing(min, max, numSub,
+				spacing)) + 2;
+	}
+
+	/*
+	 * Double the spacing until the range has at most MAX_NUM_STEPS steps.
+	 */
+	private static double getUsedSpacing(double min, double max, int numSub,
+			double spacing) {
+		double range = Math.abs(max - min);
+		while (range / spacing * (numSub + 1.) > MAX_NUM_STEPS)
+			spacing *= 2.;
+		return spacing;
+	}
+
+	/*
+	 * Get the smallest integer whose multiple of step is inside the borders.
+	 */
+	private static double getFirstInnerMultiple(double min, double max,
+			double step) {
+		return Math.floor(Math.min(min, max) / step + STEP_EPS) + 1.;
+	}
+
+	/*
+	 * Get the number of multiples of step strictly between the borders.
+	 */
+	private static int getNumInnerMultiples(double min, double max, double step) {
+		double last = Math.ceil(Math.max(min, max) / step - STEP_EPS) - 1.;
+		double num = last - getFirstInnerMultiple(min, max, step) + 1.;
+		return (int) Math.max(num, 0.);
+	}
+
+	/**
+	 * Set default line distances, applied by init. See setSpacing.
+	 */
+	public void setDefSpacing(double uSpacing, double vSpacing) {
+		m_defUSpacing = uSpacing;
+		m_defVSpacing = vSpacing;
 	}
 
 	public void setDefDiscr(int numULines, int numVLines, int numUSub,
